The profile screen silently loses user actions and one-off results when they fall outside the right lifecycle window. An event dispatched while the screen is stopped never reaches the store. A copy or share result that the store produces while the screen is paused, or when nothing is collecting it yet, vanishes, so the tap seems to have done nothing. Such actions and results should be kept in order and delivered once the screen can take them: actions when it is started, results when it is resumed and being collected. Timing for an active screen should stay as it is.

The binder moves two kinds of one-time things: screen events on their way into the store as intents, and store labels on their way out as SharedUiData. Both go through a MutableSharedFlow without replay, and both are only wired up during part of the lifecycle. That suits a stream where missing a value is harmless. It does not suit a tap or a share request, each of which matters exactly once.

On the way in, dispatch calls tryEmit on events and ignores the result. The flow is collected only in the START_STOP binding. A shared flow with no subscribers and no replay accepts the value, returns true and forgets it. So anything dispatched before the first start or after a stop is gone, and nothing tells the caller. Even with a subscriber, the buffer holds 8 batches, and a ninth that arrives before the collector has run is refused just as quietly.

On the way out there are two gaps. store.labels is collected only between resume and pause, and as far as I know the library does not replay labels, so one published while the screen is paused has no listener. Then sharedUiData also has no replay, so a label that does arrive while resumed is lost if the screen has not started collecting yet. The second gap is easy to hit on return to the screen, because the binding and the screen's own collection probably start at nearly the same moment in no fixed order.

States do not have this problem. They end up in uiState, which is a StateFlow, and the store presumably hands over its current state when collection starts again. So I leave the states binding alone and work only on intents and labels.

The simplest idea for events is to have dispatch call store.accept directly, as the init block already does with Intent.Init. I decide against it. The existing binding deliberately holds events to the started window, and Exit, ShowChat or NavigateToPolls probably navigate, which is risky while an Android screen is stopped. It would also tie dispatch to the caller's thread, whereas today intents are accepted on the main dispatcher. I want the window kept and the loss removed, so the intent has to wait somewhere.

Raising replay on the shared flows is the other obvious move, and it is wrong. Collection restarts on every start, so a replayed SwitchFavorite would be accepted again each time the user comes back. A plain unlimited Channel read as a flow is closer, but a receiver that has been handed an element and is cancelled before it resumes loses it. That is precisely the boundary I am trying to make safe, so I do not want a small version of the same bug there.

So I write a small private queue, HoldingQueue, which looks at the head, hands it to the collector, and removes it only after the collector has returned. A conflated channel of Unit serves only as a wake-up. Losing a wake-up does no harm, because each new collection reads the queue before it waits. An item added between the last look and the wait leaves a signal behind, so the wait ends at once. The queue suits one collector at a time, which is how the bindings use it, and I state that in its comment.

With that in place, intents can be queued one by one instead of as lists, and the flattening step with its experimental opt-in goes away. A click that yields two intents adds them together, so they keep their order. If the screen stops between the two, the rest simply waits for the next start. The dispatch overload for ProfileViewEvent always yields one intent, so it no longer needs to wrap it in a list.

For labels I collect from create to destroy and store the converted SharedUiData. A separate RESUME_PAUSE binding passes it on, so the screen still gets a copy or share request only while resumed. Before emitting, that binding waits until sharedUiData has at least one subscriber. Waiting inside the handler is safe because the item is still at the head: if the screen pauses during the wait, the cancelled handler never returns and the item stays queued.

I keep sharedUiData as a shared flow behind getSharedUiData rather than exposing the queue. If there is ever more than one collector, each one still receives every value, as now. The constructor does not change either, and ProfileScreen creates the binder through it, so that call keeps compiling and needs no new argument.

Take Event.ClickShareButton dispatched while stopped. At present the list of HideContextMenu and Share goes to a flow without subscribers, tryEmit returns true, and the store receives nothing, then or later. With the queue both intents are held, and on the next start the store accepts HideContextMenu and then Share, once each. While the screen is started, the same click wakes the waiting collector and both intents go straight through, as they do today.

Now take a Share label with message "Anna" and url "u1" published during a pause. At present the labels binding is cancelled at that point, so no SharedUiData is emitted and no share request appears after the resume. With the change the label becomes SharedUiData.Share with subject "Anna" and message "u1" and waits. After resume, once the screen collects, it is emitted a single time. A second pause and resume emits nothing further, since the item left the queue when emit returned.

One trade-off remains. If a suspended emit has already gone through and the pause lands before the handler resumes, the item could be delivered twice. That needs a collector slow enough to fill the one-slot buffer, and between repeating a copy and dropping it I prefer the repeat. Also, nothing limits the queue, but it grows only by user actions and their results and goes away with the binder, so I accept that.

Tests should drive the lifecycle by hand with a fake store. They should dispatch while stopped and check that the intents arrive in order on start and are not repeated after another stop and start. They should publish a label while paused, and another while resumed with no collector, and check that each arrives exactly once when both conditions hold. A last case should dispatch more than 8 events in one go while started and expect every one of them. The class comment describes the old windows, so it has to change along with the behaviour.

@@ -18,18 +18,24 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Joins the profile screen to the ProfileStore of this feature: store states become UIData,
  * screen events become intents, labels become one-off SharedUiData. (ProfileBinder beside it was
  * written for another store and stays out of the build.) The member is loaded when the binder is
- * made; events and states flow between start and stop, labels between resume and pause.
+ * made; events and states flow between start and stop, labels are passed on between resume and pause.
+ *
+ * Events and labels are one-off, so none is dropped for coming at the wrong moment: an event
+ * dispatched while the screen is stopped waits for the next start, and a label published while it
+ * is paused, or while nobody collects [getSharedUiData], waits until it is resumed and collected.
  */
 class ProfileScreenBinder(
     private val initialData: ProfileStore.State.InitialData,
@@ -38,36 +44,41 @@
     private val resources: Resources,
     dispatchersProvider: DispatchersProvider,
 ) {
-    private val events = MutableSharedFlow<List<Intent>>(extraBufferCapacity = 8)
+    private val heldIntents = HoldingQueue<Intent>()
+    private val heldSharedUiData = HoldingQueue<SharedUiData>()
     private val uiState = MutableStateFlow(initialData.toUiData())
     private val sharedUiData = MutableSharedFlow<SharedUiData>(extraBufferCapacity = 1)
 
     init {
         store.accept(Intent.Init(initialData))
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
+        // The store does not repeat labels, so they are taken at any time and held until resume.
+        bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
+            store.labels bindTo { heldSharedUiData.put(it.toSharedUiData()) }
+        }
         bind(essentyLifecycle, BinderLifecycleMode.START_STOP, dispatchersProvider.main) {
-            @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-            events.flatMapConcat { it.asFlow() } bindTo store
+            heldIntents.drain() bindTo store
             store.states bindTo { uiState.value = it.toUiData() }
         }
         bind(essentyLifecycle, BinderLifecycleMode.RESUME_PAUSE, dispatchersProvider.main) {
-            store.labels bindTo { label ->
-                sharedUiData.emit(
-                    when (label) {
-                        is ProfileStore.Label.CopyUserId -> SharedUiData.CopyUserId(label.text)
-                        is ProfileStore.Label.Share -> SharedUiData.Share(subject = label.message, message = label.url)
-                    }
-                )
+            heldSharedUiData.drain() bindTo { data ->
+                // Without a collector the shared flow would swallow the value.
+                sharedUiData.subscriptionCount.first { it > 0 }
+                sharedUiData.emit(data)
             }
         }
     }
 
     fun getUiState(): StateFlow<UIData> = uiState
 
+    /**
+     * One-off data for the screen, emitted only while it is resumed. What comes up earlier is held
+     * and emitted, in order, as soon as the screen is resumed and collects this flow.
+     */
     fun getSharedUiData(): Flow<SharedUiData> = sharedUiData
 
     fun dispatch(event: Event) {
-        events.tryEmit(
+        heldIntents.putAll(
             when (event) {
                 Event.ClickNavigationButton -> listOf(Intent.Exit)
                 Event.ClickContextMenuButton -> listOf(Intent.ShowContextMenu)
@@ -86,17 +97,21 @@
     }
 
     fun dispatch(event: ProfileViewEvent) {
-        events.tryEmit(
-            listOf(
-                when (event) {
-                    ProfileViewEvent.OnClickWriteMessageButton -> Intent.ShowChat
-                    ProfileViewEvent.OnPollsClick -> Intent.NavigateToPolls
-                    ProfileViewEvent.OnAnswerClick -> Intent.GetMoreVotedPolls
-                    ProfileViewEvent.OnShareButtonClick -> Intent.Share
-                }
-            )
-        )
-    }
+        heldIntents.put(
+            when (event) {
+                ProfileViewEvent.OnClickWriteMessageButton -> Intent.ShowChat
+                ProfileViewEvent.OnPollsClick -> Intent.NavigateToPolls
+                ProfileViewEvent.OnAnswerClick -> Intent.GetMoreVotedPolls
+                ProfileViewEvent.OnShareButtonClick -> Intent.Share
+            }
+        )
+    }
+
+    private fun ProfileStore.Label.toSharedUiData(): SharedUiData =
+        when (this) {
+            is ProfileStore.Label.CopyUserId -> SharedUiData.CopyUserId(text)
+            is ProfileStore.Label.Share -> SharedUiData.Share(subject = message, message = url)
+        }
 
     private fun ProfileStore.State.InitialData.toUiData(): UIData =
         UIData(
@@ -168,6 +183,40 @@
         )
     }
 
+    /**
+     * Keeps one-off items in order until they are handled. An item leaves the queue only after the
+     * collector of [drain] has returned from it, so a collection cancelled by the lifecycle loses
+     * nothing and the next one goes on with the same item. Meant for one collector at a time.
+     */
+    private class HoldingQueue<T : Any> {
+        private val items = ConcurrentLinkedQueue<T>()
+
+        /** Only wakes a waiting [drain]; a lost signal is harmless, as each collection looks at the items first. */
+        private val added = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(item: T) {
+            items.add(item)
+            added.trySend(Unit)
+        }
+
+        fun putAll(newItems: List<T>) {
+            items.addAll(newItems)
+            added.trySend(Unit)
+        }
+
+        fun drain(): Flow<T> = flow {
+            while (true) {
+                var item: T? = items.peek()
+                while (item != null) {
+                    emit(item)
+                    items.poll()
+                    item = items.peek()
+                }
+                added.receive()
+            }
+        }
+    }
+
     private enum class Group { Personal, SearchCriteria, RoleAndSafety, Appearance, CountryAndReligion, Habits, Additionally, International }
 
     /**
